The banner remembers which image summaries the reader has expanded, but only for as long as one holder creator lives. When a new creator is made for the same images, every summary starts folded again, and the owner has no convenient way to find out which ones were open. Let the owner ask which positions are currently expanded, and let it start a banner with given positions already expanded. Pages that have not been displayed yet must not lose their requested state. Existing callers that ask for nothing must see exactly what they see today.

The expanded state of a summary lives in one place, the `expandViews` sparse array, which maps a banner position to the latest `ExpandTextLayout` created there. On each bind, `createExpandTextView` sets `isExpand` to false, looks up the layout stored for the position and, if there is one, takes `isExpanded()` from it. This carries the state from one bind to the next very well, but only inside one instance of the class.

The array starts empty with each `AbstractFragmentInitBannerClosure2`. The fragment creates the instance directly in its `setPages` call, passing itself and the images, so another pass through that call begins with no stored layouts. Every lookup then returns null, `isExpand` stays false, and a summary that the reader had opened comes back folded. The constructor takes only `fragment` and `list`, so an owner that knows better has no direct way to say so.

There are two halves to this need. The owner has to be able to read the state out as something small that it can keep, and it has to be able to hand that state to a new instance. One half without the other is of little use, so I add both: a function that returns the expanded positions and an optional constructor parameter that accepts them.

One could argue that `expandViews` is already public and mutable, so the owner could move the whole array from the old instance to the new one. I do not want to encourage that. The array holds views, which are tied to the context they were built with, and they cannot go into a saved state bundle. Plain positions carry everything that matters here and keep no view alive. I choose `IntArray` for both directions because `Bundle` stores that type directly and because the result of the function can then be passed to the constructor without conversion.

The order of precedence needs care. A stored layout must always win over the starting positions, because it reflects what the reader did last. The starting positions should count only while a position has no layout. If I merged the two with a simple "or", a summary that started open and was then folded by the reader would spring open again on the next bind. I therefore put the rule in one private function, `isExpandedAt`, which returns the stored layout's `isExpanded()` when there is a layout and otherwise checks whether the position is in the starting array.

Both the bind path and the new query use that function, so they cannot disagree. In `createExpandTextView` the mutable `isExpand` and its nested `let` become a single read. That read still happens before `expandViews.put` replaces the entry, and this order has to stay, since after the put the lookup would find the new layout instead of the old one.

Take a creator built for five images with positions 1 and 3 as the starting positions. Under the present lines there is no way to pass them, and the first bind of position 1 finds nothing in `expandViews`, so `isExpand` is false. Under the new lines the same lookup also finds no layout, but position 1 is in the array, so `isExpand` is true. Position 0 is not in the array and still gives false.

Now suppose the reader folds the summary on position 1 and never reaches position 3. The stored layout for position 1 reports false, and that answer wins over the starting array. Position 3 has no layout, so its requested state still applies. `getExpandedPositions()` therefore returns only 3. If the query looked at the stored layouts alone, it would return an empty array, and the state of position 3 would be lost on the next handover.

The query walks `list.indices`, which gives ascending order and a natural bound. A starting position of 7 with five images is never reported. Positions only mean something for the same images in the same order, so I state that in the documentation. The class has no means to tell whether a later list matches an earlier one, and that decision belongs to the owner.

Compatibility is simple. The new parameter comes last and defaults to an empty array, so the fragment's present two-argument construction still compiles. With an empty array, `isExpandedAt` returns the stored state or false, which is exactly what the replaced lines compute. The fragment gains nothing until it passes positions, and wiring that up is a separate step. The comments that describe where the expanded state comes from have to mention the starting positions too, because otherwise they would be incomplete.

A test should pin down four things: the two-argument form reports no expanded positions before any bind, a starting position is reported before its page is bound, a folded layout overrides its starting position, and a position beyond the end of the list is left out. It still has to be checked how `ExpandTextLayout` reports `isExpanded()` for a summary too short to need folding. That probably only affects whether such a position shows up in the result, because the present rebind already relies on the same method.

@@ -3,7 +3,8 @@
  * image-item pair. Each page shows a position counter, an image sized to the screen, and an
  * expandable summary overlay. The counter and overlay are hidden while the owning fragment reports
  * isCollapsed. Summary views are rebuilt on every bind, but they keep each position's previous
- * expanded state through a shared sparse array.
+ * expanded state through a shared sparse array. The owner can read the expanded positions and pass
+ * them to a later instance for the same images, which then starts with those summaries expanded.
  */
 package com.zendanex.xinxinapp.module.community.ui.abstract_
 
@@ -26,9 +27,19 @@
 import com.zendanex.xinxinapp.module.community.R
 import com.zendanex.xinxinapp.module.community.bean.NoteDetailImagesItem
 
+/**
+ * Creates the banner pages for the images of one note.
+ *
+ * @param fragment the owner, whose isCollapsed hides the counter and the summary overlay
+ * @param list the images of the note, in banner order
+ * @param initialExpandedPositions zero-based positions whose summaries start expanded, usually the
+ * result of [getExpandedPositions] from an earlier instance for the same images. An entry counts
+ * only until its page is first bound; after that the layout stored for the page holds the state.
+ */
 class AbstractFragmentInitBannerClosure2(
         private val fragment: AbstractFragment,
-        private val list: ArrayList<NoteDetailImagesItem>
+        private val list: ArrayList<NoteDetailImagesItem>,
+        private val initialExpandedPositions: IntArray = intArrayOf()
 ) : CBViewHolderCreator {
     override fun getLayoutId(): Int {
         return R.layout.community_item_abstract_banner_item
@@ -36,7 +47,8 @@
 
     /**
      * Holds the latest summary layout created for each banner position, so a page rebound at the
-     * same position starts with the same expanded state.
+     * same position starts with the same expanded state. A position without an entry has not been
+     * bound yet and takes its state from initialExpandedPositions.
      */
     var expandViews = SparseArray<ExpandTextLayout>()
 
@@ -71,15 +83,13 @@
 
     /**
      * Returns null without a context. Otherwise it builds the layout, reading the expanded state
-     * stored for this position before replacing that entry.
+     * stored for this position before replacing that entry. On the first bind of a position, the
+     * expanded state comes from initialExpandedPositions.
      */
     fun createExpandTextView(context: Context?, position: Int, summary: String?): ExpandTextLayout? {
         context?.let {
-            // 沿用该位置上一次的展开状态
-            var isExpand = false
-            expandViews[position]?.let {
-                isExpand = it.isExpanded()
-            }
+            // 沿用该位置上一次的展开状态，首次绑定时取初始展开位置
+            val isExpand = isExpandedAt(position)
             val expandLayout = ExpandTextLayout(it)
             // An empty or null summary leaves the layout with no background, so only pages that
             // have text get the overlay.
@@ -96,4 +106,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the zero-based positions whose summaries are expanded now, in ascending order.
+     * Positions that have not been bound yet are included if they were passed in as initially
+     * expanded, so handing the result to a new instance loses nothing. Positions outside the list
+     * are left out.
+     */
+    fun getExpandedPositions(): IntArray {
+        return list.indices.filter { isExpandedAt(it) }.toIntArray()
+    }
+
+    /**
+     * The stored layout always decides when there is one, so a summary that started expanded and
+     * was folded by the user stays folded.
+     */
+    private fun isExpandedAt(position: Int): Boolean {
+        val expandLayout = expandViews[position]
+        if (expandLayout != null) {
+            return expandLayout.isExpanded()
+        }
+        return initialExpandedPositions.contains(position)
+    }
 }
